The page about limited root directory access is meant to tolerate a container without a LoadingSwitcher, yet it still crashes in that case while being created. It should open without its illustration, texts and buttons instead. With a LoadingSwitcher present, nothing should change.

The view setup treats the switcher in two contradictory ways. The comment above the cast says that a container without a LoadingSwitcher skips the illustration and texts, and `loadingSwitcher?.apply` does that for a null value. A few statements later, `loadingSwitcher!!.buttons` dereferences the same value unconditionally, so the tolerance only delays the failure. The cast has a gap as well: `as LoadingSwitcher?` accepts null, but it throws a `ClassCastException` for a non-null object of another type, although such a container has no LoadingSwitcher either.

I want one decision about the switcher to cover everything that is put into it. Moving the button setup into the existing `loadingSwitcher?.apply` block does this, and `as?` turns a value of another type into null before that block is reached. I could instead make the switcher mandatory and fail at the cast, but that contradicts the intent stated in the comment. It would also bring down the screen over an information page. Replacing `!!` with a second `?.` would work for null, but it would leave two separate checks that can drift apart again.

Take a container whose `loadingSwitcher` is null. At present the cast gives null, `postIcon` is skipped, and `!!` then throws a null pointer exception, so no view is returned. With the change, `postIcon` and both `setButton` calls are skipped, and the container's `root` is returned. If the property holds some other view type, the present cast throws, whereas `as?` gives null and the outcome is the same as in the first case. The page then lacks its explanation and its two actions, which is poor but can be left by navigating back, probably without trouble.

With a real LoadingSwitcher, `postIcon` still runs before the buttons are set. The positive button keeps callback index 0 and the negative button keeps index 1, and both callbacks still receive this fragment. `PageLayoutFactory(5)` probably always supplies a switcher, so this is the normal path. A test should pin down that both buttons are set in that case, and that `onCreateView` returns the root when the switcher is null or of another type.

@@ -30,9 +30,9 @@
         return ContainerBuilder(activity,
             PageLayoutFactory(5)
         ).buildView(0).apply {
-            // The cast is nullable, so a container without a LoadingSwitcher skips the
-            // illustration and texts instead of failing here.
-            val loadingSwitcher = this.loadingSwitcher as LoadingSwitcher?
+            // The cast is safe, so a container without a LoadingSwitcher (none at all, or another
+            // type) skips the illustration, texts and buttons instead of failing here.
+            val loadingSwitcher = this.loadingSwitcher as? LoadingSwitcher
             loadingSwitcher?.apply {
                 postIcon(
                     R.drawable.ill_empty,
@@ -45,13 +45,13 @@
                         StyledText(RootDirectoryMover.getAppName(), 0)
                     )
                 )
-            }
-            // The buttons require the switcher: `!!` throws if the container built above has none.
-            loadingSwitcher!!.buttons.apply {
-                // The positive button gets callback index 0 and the negative button gets index 1.
-                // Both callbacks receive this fragment instance.
-                setButton(DialogInterface.BUTTON_POSITIVE, ResourceStrings.getString(R.string.file_manager_change_directory), AfterUpdateLimitationCallbacks(this@PageInfoA11AfterUpdateLimitationFragment, 0))
-                setButton(DialogInterface.BUTTON_NEGATIVE, ResourceStrings.getString(R.string.later), AfterUpdateLimitationCallbacks(this@PageInfoA11AfterUpdateLimitationFragment, 1))
+                // The buttons belong to the switcher, so they are set only when there is one.
+                buttons.apply {
+                    // The positive button gets callback index 0 and the negative button gets index 1.
+                    // Both callbacks receive this fragment instance.
+                    setButton(DialogInterface.BUTTON_POSITIVE, ResourceStrings.getString(R.string.file_manager_change_directory), AfterUpdateLimitationCallbacks(this@PageInfoA11AfterUpdateLimitationFragment, 0))
+                    setButton(DialogInterface.BUTTON_NEGATIVE, ResourceStrings.getString(R.string.later), AfterUpdateLimitationCallbacks(this@PageInfoA11AfterUpdateLimitationFragment, 1))
+                }
             }
         }.root as ViewGroup
     }
